Callers of containCmp can only ask about one component category per call, and a combined mask such as CMP_SMS | CMP_PHONE silently matches nothing. Combined masks should mean "any of these categories", and callers should be able to learn every category a package declares in one call.

The category constants are single bits, which makes them look combinable, but containCmp picks table entries with `cmps[i].type == type`. A mask of 6 (CMP_SMS | CMP_PHONE) therefore equals no entry. The loop leaves `action` null, and the final service and receiver queries run with a null action. The documentation comment on the constants warns about this, so today callers have to make one call per category and OR the results themselves.

I want to change the match to a bit test, `(cmps[i].type & type) != 0`. For any single constant this selects exactly the same entries as the equality did, because each entry's type is one bit. So the GCM check used when the package cache is filled still probes only the c2dm RECEIVE action and gets the same answer. For a mask, the existing loop already does the right thing. It probes each selected action in table order and stops at the first that resolves, and the repeated final query confirms it. If none resolves, that query re-checks the last candidate and returns false. A mask that selects no entry, such as CMP_UNKOWN or CMP_CLOCK alone, still leaves `action` null and keeps today's null-action query.

The other half of the feature is a new public method. It walks the table once and ORs in the type of every entry whose action resolves, returning CMP_UNKOWN when nothing resolves. It reuses the private `resolves` helper rather than calling containCmp per category, which would repeat the probes. It skips an entry whose bit is already set, so SMS_RECEIVED is not probed once SMS_DELIVER has resolved. I place it before containCmp and rewrite the constants comment, which would otherwise stay false.

Here are two examples. With type 6, a package that only declares a NEW_OUTGOING_CALL receiver gets true today, from the null-action query, and true with the new lines. With type CMP_GCM, a package declaring the c2dm receiver gets true both before and after. A test should pin down that single-bit results are unchanged, that a mask returns true when any member category resolves, and that the new method never sets CMP_CLOCK.

@@ -17,8 +17,9 @@
 public class CmpUtil {
 
     /**
-     * Each constant is a distinct single bit, but containCmp compares by equality, so pass one
-     * constant; a combined mask such as CMP_SMS | CMP_PHONE (6) matches no table entry.
+     * Each constant is a distinct single bit and may be combined: containCmp treats its type as a
+     * mask and matches every table entry whose bit is set, so CMP_SMS | CMP_PHONE (6) asks for
+     * either category. getCmpTypes reports the categories a package declares in the same form.
      */
     public static final int CMP_UNKOWN = 0x0000;
     public static final int CMP_NOTIF = 0x0001;
@@ -52,14 +53,27 @@
             new Cmp("android.accounts.AccountAuthenticator", CMP_AUTHOR)
     };
 
+    /**
+     * Returns the mask of every category in the table whose action the package declares, or
+     * CMP_UNKOWN when none resolves. CMP_CLOCK is never set as it has no table entry.
+     */
+    public static int getCmpTypes(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        int found = CMP_UNKOWN;
+        for (int i = 0; i < cmps.length; ++i)
+            if ((found & cmps[i].type) == 0 && resolves(pm, pkgName, cmps[i].action))
+                found |= cmps[i].type;
+        return found;
+    }
+
     public static boolean containCmp(Context context, String pkgName, int type) {
 
         PackageManager pm = context.getPackageManager();
         String action = null;
-        // Each action mapped to the type is tried in order until one resolves, so for CMP_SMS
-        // both SMS_DELIVER and SMS_RECEIVED are checked.
+        // Each action whose type bit is set in the mask is tried in order until one resolves, so
+        // for CMP_SMS both SMS_DELIVER and SMS_RECEIVED are checked.
         for ( int i = 0; i < cmps.length; ++i)
-            if (cmps[i].type == type) {
+            if ((cmps[i].type & type) != 0) {
                 action = cmps[i].action;
                 if (resolves(pm, pkgName, action))
                     break;
